Several checks in the main-tab tests can pass on state left behind by an earlier step, so they prove less than their comments claim.

Toast checks read whichever toast came last. Started-activity reads take the oldest queued intent, so a stray extra intent would shift every later read. The raised play count after a pull is never compared with what the row showed before the pull. The rebind check counts song rows but never looks at which songs they are.

Each assertion should be tied to the step it describes, so a regression cannot hide behind leftovers.

The class comment at the top promises that the tests drive the tabs, back-to-exit, the banner, the pull and each section's refresh the way a user would. Several of the assertions, though, read Robolectric's shared queues or earlier view state without first making sure that state came from the step being checked.

Start with back-to-exit. Before the first press the test never clears the toast record, and it never checks that the tab clicks queued no activity. After the first press it asserts only the toast text. The single `assertNull(shadowOf(main).getNextStartedActivity())` comes after the second, out-of-window press, so it lumps both presses together.

The final check takes whatever intent is next in the queue and asks whether it has the home category. If the second in-window press started home twice, or something else as well, nothing would notice. Example: first press queues nothing, second queues nothing, third queues home and then a second intent. Today the test passes. With the new lines the trailing `assertNull` fails.

I want each press to own its result. So I reset `ShadowToast` before the first press and assert that the queue is empty before it. After the first press I assert that nothing was started. After the home intent I assert that the queue is empty again, which pins "exactly one activity". The existing "A lone press" comment stays true, because that `assertNull` still follows the press made after the window.

The banner loop has the same weakness in another form. Each tap reads one intent with `getNextStartedActivity` and takes a `CatgoryInfo` from its "values" extra. If tap 0 started two search activities, tap 1 would read tap 0's second intent. The sorted cid array could then still come out as 1, 6, 8 by accident, or fail with a confusing message. Asserting an empty queue before the loop and right after each read makes every tap start exactly one activity. That is the contract the loop already assumes.

For the pull, the test raises song 2's count on the server and waits until `server.songCount(2) == count + 1`. It then pulls and checks that the second song row of section 1 shows `count + 1`. Nothing shows that the row displayed `count` before the pull. If the home reloaded on its own, or the count text came from somewhere other than the refreshed data, the final check would pass without the pull doing anything.

The fix is to read the same cell before scrolling back to row 0 and assert that it still equals `String.valueOf(count)`. The final check already compares that cell with `String.valueOf(count + 1)`, so the displayed value is the server count as a plain string, and this comparison is consistent with it. For count 7, the cell must read "7" before the pull and "8" after. Today only the "8" is required.

In the refresh test, the only toast assertion expects "没有更多的数据了" after section 3's tap. Because the record is never reset, a toast with that text shown by section 1's refresh, which should not happen since that section still has songs, would also satisfy it. I reset the toast record just before section 1's circle tap. After that refresh completes and the new names are checked, I assert that the latest toast is null. Section 3's assertion can then only be met by section 3's own refresh. Resetting right before the tap, and not relying on an empty record, keeps a toast from activity start-up from breaking the null check.

The rebind loop is where the count-only check is weakest. It cuts `songs.subList(0, n)` for n of 3 and then 4, rebinds, and asserts only `n` rows. A view that hid the surplus rows but left wrong or shuffled names in the visible ones would pass.

Before shortening anything I capture the names the section shows for its full list, in row order, through the same `texts` helper. After each bind I assert that the names equal the first `n` of those. Because `songs` still holds the full list, I also rebind with `songs` at the end and assert that every original name comes back. That checks the hidden rows are restored with the right text. Example for section 1 with names A to E: binding three must give A, B, C, not just three rows. Binding four must give A, B, C, D. Binding the full list again must give A to E.

This relies on the section listing its songs in the order of `getSongList`. That is probably so, since the earlier position checks, such as "second row of section 1 is song 2", already assume it.

I keep the rebind inline, with the same `instanceof` dispatch the loop already uses, so there is no new helper.

I considered a scroll back to the top in the search-bar fade check, to assert that the alpha returns to 0. That goes beyond stale state and assumes behaviour the lines do not show, so I leave it out.

None of the existing assertions are dropped or relaxed; every change only adds a precondition or a stricter comparison. I also extend the class comment so it states that toast and started-activity checks first ensure nothing is left over from an earlier step.

@@ -5,7 +5,9 @@
  * sections after it. row(), texts() and pull() then act on that list as a user would, scrolling,
  * reading song rows and dragging a finger. Song counts are changed on the server through RingApi
  * so a pull can show new data, and reflection reaches a section's info to rebind it with shorter
- * song lists.
+ * song lists. Checks that read Robolectric's record of toasts or its queue of started activities
+ * first make sure nothing in it was left by an earlier step, and checks of shown data compare what
+ * a row held before the step with what it holds after, so each assertion is about its own step.
  */
 package com.beltetix;
 
@@ -143,8 +145,14 @@
         }
 
         String exit = main.getString(R.string.touch_again_to_exit);
+        // The tab clicks start nothing, and the toast record starts empty, so the checks below
+        // see only what the back presses do.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals(exit, ShadowToast.getTextOfLatestToast());
+        // The first press only shows the toast and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // 2.1 s passes the exit window, so the next press counts as a first press again.
         Thread.sleep(2100); // the window runs on the wall clock
         // Resetting makes sure the next toast assertion sees a newly shown toast.
@@ -155,7 +163,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         // A second press within the window starts the home-category intent.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The pair of presses starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -172,10 +183,14 @@
         pager.setCurrentItem(1, false);
         idle(10);
         int[] cids = new int[3];
+        // Nothing is queued before the taps, so each read below belongs to its own tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < 3; i++) {
             pager.getChildAt(i).performClick();
             Intent search = shadowOf(main).getNextStartedActivity();
             assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            // Each tap starts exactly one activity; a second one would be read as the next tap's.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The search intent's "values" extra is an array whose first element is the page's
             // CatgoryInfo.
             cids[i] = ((CatgoryInfo) ((Object[]) search.getSerializableExtra("values"))[0]).getCid();
@@ -211,6 +226,9 @@
         long count = server.songCount(2);
         RingApi.getInstance(main).setSongCount(0, "2", new RingApiRequest(main));
         await(() -> server.songCount(2) == count + 1);
+        // Until the pull, the row still shows the count the home was loaded with, so the check
+        // after it proves that the pull brought the new count.
+        assertEquals(String.valueOf(count), texts(row(1), R.id.item_recommand_ring_count).get(1));
         // Scrolling back to row 0 makes the pull start at the list's top.
         row(0);
         SwipyRefreshLayout refresh = main.findViewById(R.id.fm_recommand_body);
@@ -228,6 +246,8 @@
         View circle = section.findViewById(R.id.item_recommand_refresh_circle);
         // The tap starts the circle spinning, and the animation is cleared once the new batch has
         // arrived.
+        // Resetting first means the toast checks below see only toasts from the refreshes.
+        ShadowToast.reset();
         circle.performClick();
         assertNotNull(circle.getAnimation());
         await(() -> circle.getAnimation() == null);
@@ -235,6 +255,9 @@
         assertEquals(5, after.size());
         // None of the five new names was shown before.
         for (String name : after) assertFalse(before.contains(name));
+        // A section that still had songs shows no toast, so the one expected below can only come
+        // from section 3's refresh.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // section 3's category has no songs beyond the five it shows
         View only = row(3);
@@ -255,15 +278,25 @@
             // lists.
             RecommandInfo info = ReflectionHelpers.getField(shown, "info");
             List<RingInfo> songs = info.getSongList();
+            // The names shown for the full list, in row order, which each shorter bind must match.
+            List<String> full = texts(shown, R.id.item_recommand_ring_name);
             for (int n = 3; n <= 4; n++) {
                 // songs keeps the full list, so each subList is cut from it and not from the
                 // shorter list just set.
                 info.setSongList(songs.subList(0, n));
                 if (shown instanceof RecommandView) ((RecommandView) shown).setRecommandInfo(info);
                 else ((RecommandAlbumView) shown).setRecommandInfo(info);
-                // The section shows exactly n song rows, first 3 and then 4.
-                assertEquals(n, texts(shown, R.id.item_recommand_ring_name).size());
+                // The section shows exactly n song rows, first 3 and then 4, and they are the
+                // first n songs, not rows left over from an earlier bind.
+                List<String> names = texts(shown, R.id.item_recommand_ring_name);
+                assertEquals(n, names.size());
+                assertEquals(full.subList(0, n), names);
             }
+            // Binding the full list again brings back every row it showed at first.
+            info.setSongList(songs);
+            if (shown instanceof RecommandView) ((RecommandView) shown).setRecommandInfo(info);
+            else ((RecommandAlbumView) shown).setRecommandInfo(info);
+            assertEquals(full, texts(shown, R.id.item_recommand_ring_name));
         }
     }
 }
